This class only mirrors drawable ids as bare int constants. When something goes wrong with a drawable, such as a failed inflate, a wrong tint or a missing state, a log or exception message can only print a raw integer. Nobody can read that without digging through generated resource tables. It should be possible to turn any id held here back into its field name, with the number kept alongside, so diagnostics name the drawable that was meant. Ids the class does not hold should be reported clearly as unknown rather than failing. The existing constants must stay exactly as they are.

Today this class is a flat list of public static final int fields. Each one copies a value from R.drawable under the same name, from the abc_ entries through notification_template_icon_bg and loading_dots_dot. The header comment says outright that the class has no logic. That is fine for reading ids, but it leaves nothing for the reverse direction. Code that holds an int and wants to say which drawable it is has only the number to work with. On this platform a resource id is a large opaque integer, so a log line like "failed to load drawable 2131165187" tells a reader nothing until they look the value up by hand.

The class already knows the mapping from name to id, and that knowledge is exactly its job. So the reverse lookup belongs here rather than in every caller that logs a drawable. I want two small static helpers. The first, nameOf, returns the field name that holds a given id, or null when no field does. The second, describe, formats an id for messages as the name followed by the hex value in parentheses. Ids the class does not cover come out as "unknown drawable" followed by the hex value.

One hand-written alternative is a switch or a table with one branch per constant. I am rejecting it because it doubles the list. Every future entry would have to be added twice, and the two copies could drift apart without the build noticing. The only rule the class has today is that each field must match an R.drawable entry. A second hand-kept list would add a rule nothing enforces. Reflection over DrawableResource.class.getDeclaredFields() reads the same fields the class already declares, so a new constant is picked up automatically. It needs only java.lang.reflect.Field and java.lang.reflect.Modifier from the standard library, imported at the top.

The lookup has to filter what it reads. It skips anything whose type is not int and anything that is not both public and static. That way synthetic or tooling-injected fields, which some build setups probably add to classes, are ignored rather than read. getInt(null) on a public static field of the class's own type should never throw IllegalAccessException. If it somehow does, I skip that field instead of letting a diagnostic helper throw from inside an error path. A diagnostic that crashes while reporting another failure is worse than one that says "unknown".

There are edge cases. If two fields ever held the same id, the order of getDeclaredFields is not guaranteed, so which name comes back would be unspecified. I say this in the method comment instead of pretending there is an order. In practice each R.drawable entry has its own id, and the comment on the numeric suffixes already stresses that each suffix is a separate id. Negative ints print through Integer.toHexString as their unsigned two's-complement form, which is the usual way resource ids are written anyway. Zero is never a valid resource id, so describe(0) gives "unknown drawable (0x0)". Today a caller would print just "0" in that case.

As an example, take the value held by abc_btn_check_material. Under the present code the only thing a caller can log is the integer itself. With the helpers, nameOf returns "abc_btn_check_material" and describe returns that name followed by " (0x" and the lowercase hex of the id and ")". For an id from some other package's resources, nameOf returns null and describe returns "unknown drawable" with the hex value. The caller still gets something readable and does not have to handle an exception.

Performance is not a concern for the intended use. These helpers run when something is being logged or reported, not on a drawing path. Each call walks a few dozen fields. I deliberately do not build a cached map. That would add static state and an initialisation order question to a class that currently has none, for a path that runs rarely. The method comment says the helpers are meant for log and error messages, so nobody mistakes them for something to call per frame.

Other things have to change with them. The header comment's claim that the class has no logic becomes false, so I reword it to say the class holds only ids apart from this lookup, and keep the rule about matching R.drawable entries. The class javadoc still correctly says the class is final with static members only. I add that the lookup covers every public static int field. The comment on loading_dots_dot already explains that its odd indentation does not change its membership. I extend it to say the lookup reports it like the others, since that comment exists to reassure a reader about exactly that.

Nothing existing is touched. Every constant keeps its name, type, modifiers and value, so anything reading DrawableResource.abc_whatever still compiles and gets the same int. I add no instance members, no constructor and no new constant fields. Because the lookup reads only declared fields, the new methods themselves can never be mistaken for entries.

A test should check three things. First, nameOf returns the exact field name for a few constants, including notification_template_icon_bg and loading_dots_dot, because they stand apart from the abc_ group. Second, nameOf returns null and describe returns "unknown drawable (0x0)" for zero. Third, for every public static int field of the class, nameOf of its value is a field whose value equals it. That last check does not depend on field order, but it does not catch duplicate ids if one is ever introduced.

@@ -3,13 +3,18 @@
  * unchanged names, so other code reads them through this one class. Most are abc_ drawables for
  * buttons, checkboxes, radios, switches, lists, menus, scrubbers, seekbars, spinners, tabs and
  * text fields among others; notification_template_icon_bg and loading_dots_dot stand outside that
- * prefix. The class has no logic, so its only rule is that every field must match an existing
- * R.drawable entry or the build fails.
+ * prefix. Apart from a reverse lookup for log and error messages the class holds only ids, and
+ * its rule is that every field must match an existing R.drawable entry or the build fails. The
+ * lookup reads the fields declared here, so a new entry needs no second listing.
  */
 package app.ui.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Final, with static members only, so it is used through its class name.
+ * Final, with static members only, so it is used through its class name. The nameOf and describe
+ * helpers turn any id held by a public static int field of this class back into its field name.
  */
 public final class DrawableResource {
     public final static int abc_ab_share_pack_mtrl_alpha = R.drawable.abc_ab_share_pack_mtrl_alpha;
@@ -111,8 +116,47 @@
 
         /**
          * loading_dots_dot is a member of this class like the others despite its deeper
-         * indentation, and is read as DrawableResource.loading_dots_dot.
+         * indentation, and is read as DrawableResource.loading_dots_dot. nameOf and describe
+         * report it like the others.
          */
         public final static int loading_dots_dot = R.drawable.loading_dots_dot;
 
+    /**
+     * Returns the name of the field in this class that holds the given drawable id, so a log line
+     * can say which drawable was meant instead of printing a bare number. Returns null when no
+     * public static int field of this class holds the id. If two fields ever held the same id,
+     * which of their names is returned is unspecified. Meant for log and error messages, not for
+     * drawing paths, since it walks the declared fields on each call.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DrawableResource.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public static fields of this class are readable here; skip the field if not.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the given drawable id for log and error messages as the field name followed by the
+     * id in hexadecimal, such as "abc_btn_check_material (0x...)". Ids that no field of this class
+     * holds come out as "unknown drawable (0x...)", so describe(0) gives "unknown drawable (0x0)".
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        String hex = "0x" + Integer.toHexString(id);
+        return (name != null ? name : "unknown drawable") + " (" + hex + ")";
+    }
+
 }
